When the apply-and-pay reply carries both a sign URL and a complete QR code pair, the caller always receives the sign URL and the QR data is dropped. A caller that displays a QR code cannot ask for the pair instead. Let a caller opt in to receiving the QR pair when it is complete, still getting the sign URL otherwise. Callers that don't opt in must see no difference.

ApplyAndPayContract can answer with two kinds of credential, a SingleCredential built from sign_url or a PairCredential built from qrcode_url and qrcode_uid. parseResult returns as soon as sign_url is non-empty, so the QR fields only count when there is no sign URL. The comment there says so plainly. That is a sensible default, but it is fixed: the constructor takes only request values, and nothing lets the caller say which form it can use. QrCodeFetchTask builds this contract with the five-argument constructor, and judging by its name it probably wants the QR form, yet today it has no means of asking for it.

I want the preference to live on the request object, because parseResult is where both forms are still available. Once a SingleCredential has been returned, the QR values are gone and no caller can recover them. Simply swapping the order for everyone would be shorter, but it would change the result for existing callers whenever a reply has both forms. A sixth constructor argument would work too, though a bare boolean after signMethod and orderId reads poorly at the call site. A chained method, preferQrCode, says what it does and leaves the constructor alone. The preference only affects how the reply is read; it is not something to send to the server, so the header comment should separate it from the five request fields.

Take a reply with sign_url "s1", qrcode_url "q1" and qrcode_uid "u1". At present it gives a SingleCredential with "s1", and it still does when no preference is set. With the preference set, the first check is passed over and the reply gives a PairCredential with "q1" and "u1".

The case to be careful with is a preference that cannot be met. If the reply has sign_url "s1" and qrcode_url "q1" but an empty qrcode_uid, the pair is unusable, and throwing the server error would discard a perfectly good sign URL. So after the QR check I test sign_url once more and return the SingleCredential. Without the preference that second test can never succeed, since a non-empty sign_url has already returned above it. I also keep the QR fields being read only after the first check, so the default path reads exactly what it reads now. A reply with neither form still reaches the same JSONException in both modes. The comments about priority and about falling through to the error need rewording, because they would no longer hold in every case.

Tests should pin down the reply with both forms, with and without the preference, since that is the only input where the two modes differ. Beyond that, with the preference set, an incomplete pair plus a sign URL should give the SingleCredential, a sign URL alone should do the same, and an incomplete pair with no sign URL should still throw. Whether QrCodeFetchTask ought to opt in is a separate decision, and how it handles each credential type still has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the contract apply_and_pay endpoint, which applies for a contract and
  * pays an order in one call, and turns the server's JSON reply into an AccountCredential.
- * buildParams sends the five stored fields as string parameters. parseResponse hands the reply
- * straight to parseResult, which prefers a single sign URL and otherwise falls back to a QR code
- * URL and uid pair.
+ * buildParams sends the five request fields as string parameters. parseResponse hands the reply
+ * straight to parseResult, which by default prefers a single sign URL and otherwise falls back to
+ * a QR code URL and uid pair. preferQrCode reverses that preference; it is never sent to the server.
  */
 package com.netease.mpay.server.contract;
 
@@ -29,6 +29,8 @@
     String token;
     int signMethod;
     String orderId;
+    // Only affects how the reply is read, not what is sent.
+    private boolean qrCodePreferred = false;
 
     public ApplyAndPayContract(String deviceId, String userId, String token, int signMethod, String orderId) {
         super(0, "/api/contract/apply_and_pay");
@@ -39,20 +41,33 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Asks for the QR code pair when the reply carries both forms. A reply without a complete
+     * pair still yields its sign URL. Call this before the request is sent.
+     */
+    public ApplyAndPayContract preferQrCode() {
+        this.qrCodePreferred = true;
+        return this;
+    }
+
     protected AccountCredential parseResult(Context context, JSONObject resp) throws JSONException {
         String sign_url = optString(resp, "sign_url");
-        // sign_url takes priority: a reply carrying both sign_url and the QR fields yields a
-        // SingleCredential, and the QR fields are never read.
-        if (!TextUtils.isEmpty(sign_url)) {
+        // sign_url takes priority unless preferQrCode was called: by default a reply carrying both
+        // sign_url and the QR fields yields a SingleCredential, and the QR fields are never read.
+        if (!qrCodePreferred && !TextUtils.isEmpty(sign_url)) {
             return new AccountCredential.SingleCredential(sign_url);
         }
 
         String qrcode_url = optString(resp, "qrcode_url");
         String qrcode_uid = optString(resp, "qrcode_uid");
         // Both QR values must be non-empty; a reply with qrcode_url but an empty qrcode_uid falls
-        // through to the error below.
+        // through to the checks below.
         if (!TextUtils.isEmpty(qrcode_url) && !TextUtils.isEmpty(qrcode_uid)) {
             return new AccountCredential.PairCredential(qrcode_url, qrcode_uid);
+        }
+        // Only reached with a sign_url when the QR code was preferred but is incomplete.
+        if (!TextUtils.isEmpty(sign_url)) {
+            return new AccountCredential.SingleCredential(sign_url);
         }
         // A reply with neither form is raised as a JSONException whose message is the localized
         // server-error text, so callers handle it like malformed JSON.
